The registration scenario covers registering, the wizard's checks, editing and deleting, but several paths a person takes in the example are never exercised. Nothing shows that cancelling the edit wizard leaves the application untouched. The "Edit" entry on a node's context menu is only checked for being present, never used. The basic authentication method is chosen once and then cancelled, so no application is ever stored with it. Extend the scenario so each of these is exercised against the stored application and the navigator, without disturbing the steps that follow.

The test class walks one workspace through a fixed order of steps, pinned with @Order values 1 to 6. Step 2 registers "Mail" from File > New with the POST method and one extra field. Step 3 only reads the context menus. Step 4 runs the wizard's validations, choosing "BASIC" along the way, and then cancels. Step 5 edits Mail into Webmail from a double click. Step 6 deletes Webmail, first answering "No" and then deleting through the Edit menu. The class comment names exactly that sequence.

Three things a user does every day go untested. The first is the cancelled edit. Step 4 checks that a cancelled registration stores nothing, but no step checks that backing out of the edit wizard keeps the existing application's name, URL and fields. An edit wizard that writes its pages back as the user leaves them would pass every present assertion. The second is the "Edit" item on a node's context menu. Step 3 asserts that the label is there, but the only edit ever performed starts from a double click, so the menu action itself could be wired to nothing. The third is basic authentication. Step 4 sets the combo to "BASIC" only to show that the user and password fields are then no longer required, and then cancels. No application is ever finished with that method, so nothing checks that getAuthType gives "BASIC" afterwards.

I want to add cases, not change the ones already there. Since the class is one ordered story on a single application, the new steps have to slot into that order without breaking what later steps assume. That decides where each one goes.

The cancelled edit has to run while the application is still called "Mail". Step 5 opens it as Mail and checks its URL "http://mail.example.com/login" and its "corp" field value. So the new step becomes @Order(5), the double-click edit moves to 6, and the new step opens the wizard through the context menu with MENU_ITEM_EDIT_EXTAPP. That covers the second gap in the same step. It types "Other" as the name, goes to the next page, types "http://other.example.com" as the URL, and presses Cancel. Afterwards the navigator must still hold FOLDER + "/Mail" and not FOLDER + "/Other", stored("Other") must be null, and stored("Mail") must still have the old URL and exactly one additional field. The step also first asserts that the wizard shows "Mail" in the name field, so the menu action has to open the right application. Because nothing changes, the edit step that follows finds the same state it finds today.

For basic authentication I considered registering a second application and leaving it in place. Step 6 asserts that exactly one application remains after the "No" answer, and that the folder row disappears once Webmail is deleted. A lasting second application would force me to change those checks, which I will not do. So the new step registers "Calendar" with "BASIC", checks what was stored, and deletes it again through the node's context menu with a "Yes". The deletion then ends with the same state the final step expects. It runs as @Order(7), after the edit and before the final deletion, which becomes @Order(8).

This also covers a fourth path for free. Step 6 deletes through the Edit menu after a "No" from the context menu, so a deletion confirmed with "Yes" from the context menu has never run. The new step uses exactly that path. It checks the EXTAPP_DELETE_COMPLETE message formatted with "Calendar", waits for FOLDER + "/Calendar" to disappear, checks that stored("Calendar") is null, and checks that FOLDER + "/Webmail" is still there. That last check matters: it shows that deleting one node leaves its sibling alone.

There are a few assumptions to get right. The registration wizard opened from the folder's context menu starts on an introductory page, since step 4 presses "Next >" before typing a name, so I do the same. With "BASIC" chosen and the user field empty, "Next >" moves on. Step 4 shows this, because there it clears the user field, chooses BASIC and moves to the fields page without an error. On the fields page I add no row. Step 4's error on Finish comes only after a row is added with an empty name, so an empty table should be accepted. The stored bean should then report an empty getAdditionalFields(). That collection is used with size() and get(0) elsewhere, so it is probably a List and isEmpty() is available. While Calendar exists the manager should hold two applications, Webmail and Calendar, and I assert that count.

The name "Calendar" is reused on purpose. Step 4 typed it and cancelled, and already asserts that stored("Calendar") is null. But if that cancellation left a stray navigator node, the new registration could run into a duplicate name or a confusing tree. So I sharpen step 4 with a check that the navigator holds no FOLDER + "/Calendar" after the cancel. This pins the cancelled registration on the tree side as well as the model side, and it guarantees that the later registration starts clean.

Here are two concrete outcomes. Today, after step 4, stored("Calendar") is null and nothing checks the navigator. With the new check, a leftover row at RegistrationApp/<folder>/Calendar fails right there, instead of showing up later as a strange error from the BASIC step. In the cancelled edit, with name "Other" and URL "http://other.example.com" typed and then cancelled, stored("Mail").getAppURL() must still give "http://mail.example.com/login" and stored("Other") must give null. A wizard that saved on cancel would turn both around.

The existing checks stay as they are. The edit step still expects "Mail", "corp" and the Webmail rename. The final step still sees one application after the "No", deletes it through the Edit menu, and waits for the folder row to go. Only its @Order value moves from 6 to 8, and the edit's from 5 to 6. The class comment lists the steps in order, so it now mentions the cancelled edit and the registration with basic authentication that is deleted again, so that it stays true.

All of this uses only helpers the class already calls: rightClick, choose, dialog, type, click, answer, waitClosed, waitForRow, navigator, stored, chooseAuthMethod and manager. It uses the same string keys and format calls that the other steps use, so no new imports are needed.

@@ -37,7 +37,8 @@
 /**
  * Registering, editing and deleting an external application, one step after another on one
  * application, as a person does it in the example: load, register, context menus, the wizard's
- * checks, edit, delete.
+ * checks, a cancelled edit, edit, a second registration with basic authentication that is deleted
+ * again from its node, delete.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExtAppRegistrationTest {
@@ -171,10 +172,32 @@
     click(wizard, "Cancel");
     Gui.waitClosed(wizard);
     assertEquals(null, stored("Calendar"));
+    assertFalse(Gui.navigator().contains(FOLDER + "/Calendar"));
   }
 
   @Test
   @Order(5)
+  void cancellingAnEditKeepsTheApplication() throws Exception {
+    Gui.rightClick(FOLDER + "/Mail");
+    Gui.choose(getString(MENU_ITEM_EDIT_EXTAPP));
+    JDialog wizard = dialog(getString(WIZ_TITLE_EDIT));
+    assertEquals("Mail", Gui.text(wizard, getString(APP_NAME)));
+    type(wizard, getString(APP_NAME), "Other");
+    click(wizard, "Next >");
+    type(wizard, getString(APP_URL), "http://other.example.com");
+    click(wizard, "Cancel");
+
+    Gui.waitClosed(wizard);
+    assertTrue(Gui.navigator().contains(FOLDER + "/Mail"));
+    assertFalse(Gui.navigator().contains(FOLDER + "/Other"));
+    assertEquals(null, stored("Other"));
+    ExtAppBean mail = stored("Mail");
+    assertEquals("http://mail.example.com/login", mail.getAppURL());
+    assertEquals(1, mail.getAdditionalFields().size());
+  }
+
+  @Test
+  @Order(6)
   void editsFromADoubleClick() throws Exception {
     Gui.doubleClick(FOLDER + "/Mail");
     JDialog wizard = dialog(getString(WIZ_TITLE_EDIT));
@@ -195,7 +218,39 @@
   }
 
   @Test
-  @Order(6)
+  @Order(7)
+  void registersWithBasicAuthenticationAndDeletesFromTheNode() throws Exception {
+    Gui.rightClick(FOLDER);
+    Gui.choose(getString(MENU_ITEM_NEW_EXTAPP));
+    JDialog wizard = dialog(getString(WIZ_TITLE_REG));
+    click(wizard, "Next >");
+    type(wizard, getString(APP_NAME), "Calendar");
+    click(wizard, "Next >");
+    type(wizard, getString(APP_URL), "http://calendar.example.com");
+    chooseAuthMethod(wizard, "BASIC");
+    click(wizard, "Next >");
+    click(wizard, "Finish");
+
+    assertEquals(format(EXTAPP_REG_SUCCESS, "Calendar"), answer(getString(EXTAPP_REG_TITLE), "OK"));
+    Gui.waitClosed(wizard);
+    Gui.waitForRow(FOLDER + "/Calendar", true);
+    ExtAppBean calendar = stored("Calendar");
+    assertEquals("http://calendar.example.com", calendar.getAppURL());
+    assertEquals("BASIC", calendar.getAuthType());
+    assertTrue(calendar.getAdditionalFields().isEmpty());
+    assertEquals(2, manager().getExternalApps().size());
+
+    Gui.rightClick(FOLDER + "/Calendar");
+    Gui.choose(getString(MENU_ITEM_DELETE_EXTAPP));
+    answer(getString(EXTAPP_DELETE_TITLE), "Yes");
+    assertEquals(format(EXTAPP_DELETE_COMPLETE, "Calendar"), answer(getString(EXTAPP_DELETE_TITLE), "OK"));
+    Gui.waitForRow(FOLDER + "/Calendar", false);
+    assertEquals(null, stored("Calendar"));
+    assertTrue(Gui.navigator().contains(FOLDER + "/Webmail"));
+  }
+
+  @Test
+  @Order(8)
   void deletesAfterTheQuestion() throws Exception {
     Gui.rightClick(FOLDER + "/Webmail");
     Gui.choose(getString(MENU_ITEM_DELETE_EXTAPP));
